Items in this list can only report a tap. Screens that use it have no way to react to a long press on a row, for example to offer delete or copy actions. Pressing and holding a row now just ends as an ordinary tap when the finger lifts. Please add an optional long-press callback that tells which position was held. Lists that don't register one should behave exactly as they do now.

When `addItemViews` builds each child, it stores the position as the view's tag and attaches a click listener. That listener forwards to `customClickListener` and passes `MyListView.this`, the tag read back as an int, and the view. Nothing else is hooked up. If a user holds a row, no long-click listener exists and the child view is not long-clickable. On release, the press resolves as a normal click and `onCustomItemClick` fires. A caller that wants a context action per row would have to reach into the children itself. That breaks the next time `notifyDataSetChanged` clears and rebuilds them, because the views are recreated without it.

I want long presses to follow the same pattern as taps. I'll add a listener field next to `customClickListener`, an `OnCustomItemLongClickListener` interface with the same parent, position and view arguments, and a getter and setter named like the existing pair. Its method returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. Inside `addItemViews`, each child gets a long-click listener beside the click listener. It reads the position from the same tag and looks the custom listener up at press time, so a caller may register it before or after `setAdapter`, just as with clicks. The comment about the listener being read at click time gets extended to cover long presses. I considered reusing the stored `onClickListener` or widening `OnCustomItemClickListener` with a second method. The first is a plain `View.OnClickListener` and carries no position. The second would break every existing implementer, including the activity that implements the interface today.

The compatibility question is what happens when nobody registers the new listener. Setting a long-click listener makes each child long-clickable. When the inner listener is null, my handler returns false. The framework then treats the long press as unhandled, so the release still delivers the ordinary click. Take an adapter with 3 items and a user holding the second row. Today the release calls `onCustomItemClick` with position 1. With the new lines and no long-press listener, the handler returns false and the release still calls `onCustomItemClick` with position 1. With a long-press listener that returns true, `onCustomItemLongClick` receives position 1 during the hold and no tap is reported on release. If it returns false, both callbacks run.

Existing callers are unaffected in signature. They call `setOnCustomItemClickListener` and `setAdapter(..., true)`, and both keep their meaning. One side effect exists: any long-click listener an adapter sets inside `getView` gets replaced. That is the same thing that already happens to click listeners there, so it fits the current design.

A test should pin down three things. First, a long press with no listener registered still yields exactly one tap callback with the right position. Second, a consuming long-press listener receives the tag position and suppresses the tap. Third, after `notifyDataSetChanged` the rebuilt children still report long presses, since the listener is attached during every build.

@@ -21,6 +21,7 @@
 
     private View.OnClickListener onClickListener = null;
     private OnCustomItemClickListener customClickListener = null;
+    private OnCustomItemLongClickListener customLongClickListener = null;
 
     BaseListAdapter adapter;
     private boolean average = false;
@@ -64,8 +65,8 @@
             } else {
                 this.addView(v, i);
             }
-            // The position travels as the view's tag and is read back on click. The listener is
-            // looked up at click time, so it may be set later.
+            // The position travels as the view's tag and is read back on click or long press. The
+            // listeners are looked up at click time, so they may be set later.
             v.setTag(i);
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,6 +74,16 @@
                     if (customClickListener != null) {
                         customClickListener.onCustomItemClick(MyListView.this, (int)v.getTag(), v);
                     }
+                }
+            });
+            // Returning false when no long-press listener is set leaves the press to end as a tap.
+            v.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (customLongClickListener != null) {
+                        return customLongClickListener.onCustomItemLongClick(MyListView.this, (int)v.getTag(), v);
+                    }
+                    return false;
                 }
             });
         }
@@ -111,4 +122,19 @@
         void onCustomItemClick(MyListView parent, int position, View view);
     }
 
+    public OnCustomItemLongClickListener getOnCustomItemLongClickListener() {
+        return customLongClickListener;
+    }
+
+    public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener listener) {
+        this.customLongClickListener = listener;
+    }
+
+    /**
+     * 长按子视图时回调，返回true表示已消费，不再触发点击。
+     */
+    public interface OnCustomItemLongClickListener {
+        boolean onCustomItemLongClick(MyListView parent, int position, View view);
+    }
+
 }
